While a voice message plays, its highlighted dot and moving spectrum bar belong to the views that were on screen when it was tapped, not to the message. If the list is scrolled or refreshed during playback, progress can show up under a different message, and the playing one can look idle when it comes back into view. The playback display should follow the message: its row shows the current progress whenever it is visible, other rows look idle, and starting another voice message returns the previous one to idle.

The tap handler gives the voice helper a listener that captures the clicked view. On every progress call it searches that view for the spectrum bar and sets the total and current progress on it, and it selects whatever dot view this item bound last. On completion it clears the dot and resets the bar the same way. Nothing about the playback is remembered on the item itself, so the only record that a message is playing is the look of some views.

That is fragile in a recycling list, because a view is only on loan to a message. The bar is tied to the view that was tapped, and the dot to the view last bound for this item, so the two can even end up on different rows. Neither path asks whether the view still belongs to this message. The bind method does not help either: around the dot lookup it fills in the duration and the unread marker, but it neither clears nor restores anything about playback.

Scrolling is not even needed to get there. The handler itself posts a full refresh of the adapter on each tap, and an unread received message later has its row refreshed by the receipt callback. After either, the message may well be bound to a different view from the one that was tapped, depending on how the list hands out its holders. The first play of an unread message is therefore a likely moment for the bar to stop moving on the row the user is watching.

Take message A in view V1, playing with a total of 10, and let it scroll away at progress 3 so that V1 is rebound to message B. The next call arrives as 10 and 4. Today V1's bar gets 10 and 4 and V1's dot is selected, so B appears to be playing. If A then scrolls back into another view V2, its bind draws no progress, and later calls still go to V1's bar while the dot on V2 lights up.

With the new behaviour the same call stores 10 and 4 on A, sees that V1's bar is now claimed by B, and draws nothing. B was drawn as idle when it was bound, so it stays that way. When A is bound to V2, the bind claims V2's bar and immediately sets 10 and 4 on it with the dot selected, and the next call continues from there on the right row.

So I move the state into the item: whether it is playing, the total and the current progress. One method draws the dot and bar from those fields, and it runs from the bind, from each progress call and from completion. I prefer this to looking up the row by position during playback, because positions shift when messages arrive. Refreshing the row through the adapter on every progress call would also work in principle, but it rebinds everything in the row for the sake of one bar and invites change animations.

Ownership needs an explicit mark, since an item is not told when its view passes to another message. At bind the item writes itself as a tag on the spectrum bar, keyed by the bar's own resource id so that it does not touch the plain untagged slot other code may use. Before drawing, the item checks that the tag still names it. A view that has left the screen but was not rebound keeps its tag, so it goes on receiving updates harmlessly and is correct if it is reattached without a bind.

Remembering state brings a new risk: an item that never hears about its end would be restored as playing on every bind. Whether the voice helper completes the old listener when a new message starts still has to be checked, so I do not rely on it. The class keeps a weak reference to the item started last, and tapping another message first returns that one to idle. The reference is weak because an item holds its views, and a static strong one would keep a closed chat screen alive.

I clear the previous item before calling play, not after, so a completion call for the old message, if the helper does send one, merely repeats the reset. I also leave progress calls unconditional: if the new audio fails to start and the old one keeps running, its next call marks it as playing again, which is the truth. Tapping the message that is already the last started leaves its state alone until the helper reports something.

The dot keeps its null check, as the present listener has one and a layout may lack that view. The bar is already dereferenced without a check during playback, so both layouts presumably contain it, and looking it up from the row at bind should find the same view. What does change is that the bar's reset call now also runs at bind, possibly before the view has been laid out; that it copes with this is worth confirming in the bar's own code.

A test should bind A to one row, feed progress 10 and 4, rebind that row to B and feed 10 and 5, then check that B's dot is unselected and its bar was not advanced. Binding A to a second row should show 10 and 5 at once. Further cases are completion arriving while A is off screen, after which its next bind is idle, and tapping B while A is playing, after which A's row is idle without any completion call.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice message in a chat list, choosing a sent or received layout and filling in its
  * duration and unread marker on bind. A click refreshes the list and plays the message's local
- * audio through VoiceHelper. The playback listener drives the dot and the spectrum bar. A received
+ * audio through VoiceHelper. The playback listener records the progress on the item, and the dot
+ * and the spectrum bar are drawn from that record on each tick and on every bind. A received
  * message that is still unread then reports a read receipt, and the callback refreshes that row.
  */
 package com.brareno.dingsail.patriarch.ui.im;
@@ -24,10 +25,25 @@
 public class VoiceItem extends MessageItem<VoiceContent>{
 
     /**
-     * Reassigned on every bind and read only when playback calls back, so the listener updates
-     * whichever dot view was bound last; it stays null until the first bind.
+     * The item whose audio was started last. Held weakly, because an item references its views and
+     * a static strong reference would keep a closed chat reachable.
+     */
+    private static WeakReference<VoiceItem> sLastStarted = new WeakReference<>(null);
+
+    /**
+     * Reassigned on every bind; it stays null until the first bind. The row may since have been
+     * recycled for another message, so it is only touched from showPlayback().
      */
     View mDotView = null;
+
+    /**
+     * Bound together with the dot. Its tag names the item that bound the row last.
+     */
+    private MusicSpectrumBar mSpectrumBar = null;
+
+    private boolean mPlaying     = false;
+    private int     mMaxProgress = 0;
+    private int     mProgress    = 0;
 
     VoiceItem(Message message) {
         super(message);
@@ -42,6 +58,10 @@
     protected void onBind(BaseAdapter adapter, BaseItem.Helper helper, int position) {
         super.onBind(adapter, helper, position);
         mDotView = helper.findViewById(R.id.content_dot);
+        mSpectrumBar = (MusicSpectrumBar) helper.findViewById(R.id.content);
+        // Claims the row for this message, then replaces whatever the previous owner left on it.
+        mSpectrumBar.setTag(R.id.content, this);
+        showPlayback();
         // Duration is shown with a trailing apostrophe, e.g. a duration of 5 shows as 5'.
         helper.setText(R.id.content_time, getContent().getDuration() + "'");
         // Hidden for every sent message and for received ones already read, so only unread
@@ -54,20 +74,26 @@
         super.onClickContent(adapter, view, position, x, y);
         post(adapter::notifyDataSetChanged);
 
+        // The message started before this one goes back to idle, whether or not its listener is
+        // told that it was interrupted.
+        VoiceItem last = sLastStarted.get();
+        if (last != null && last != this)
+            last.stopPlayback();
+        sLastStarted = new WeakReference<>(this);
+
         VoiceHelper.getInstance().play(getContent().getLocalPath(), new VoiceHelper.onMediaListener() {
             @Override
             public void onProgress(int maxProgress, int progress) {
-                // The clicked view is searched for the spectrum bar on each tick, and the bar is
-                // given the total and current progress.
-                if (mDotView != null)mDotView.setSelected(true);
-               ((MusicSpectrumBar) view.findViewById(R.id.content)).setCurrent(maxProgress,progress);
+                // Recorded even while the message is off screen, so the next bind can show it.
+                mPlaying = true;
+                mMaxProgress = maxProgress;
+                mProgress = progress;
+                showPlayback();
             }
 
             @Override
             public void onComplete() {
-                // Clears the dot's selected state set during playback and resets the spectrum bar.
-                if (mDotView != null)mDotView.setSelected(false);
-                ((MusicSpectrumBar) view.findViewById(R.id.content)).initvalidate();
+                stopPlayback();
             }
         });
 
@@ -81,6 +107,32 @@
             // unread marker can disappear.
             getMessage().setHaveRead(new HaveReadCallback(adapter, position));
         }
+    }
+
+    /**
+     * Forgets the recorded progress and shows the message as idle if it still has a row.
+     */
+    private void stopPlayback() {
+        mPlaying = false;
+        mMaxProgress = 0;
+        mProgress = 0;
+        showPlayback();
+    }
+
+    /**
+     * Draws the recorded playback state on the row bound last, unless that row has been recycled
+     * for another message in the meantime.
+     */
+    private void showPlayback() {
+        if (mSpectrumBar == null || mSpectrumBar.getTag(R.id.content) != this)
+            return;
+
+        if (mDotView != null)
+            mDotView.setSelected(mPlaying);
+        if (mPlaying)
+            mSpectrumBar.setCurrent(mMaxProgress, mProgress);
+        else
+            mSpectrumBar.initvalidate();
     }
 
     /**
